SawtoothLayout spells out the same circle-drawing loop three times, once each for the left, right and both-edges directions, and repeats the slot-size formula in every loop and again in the size calculation. Any tweak to the spacing has to be made identically in five places, or the notches drift away from the count worked out for them. The paint, color and direction are also nullable for no benefit, which adds checks throughout. Please simplify this so the geometry is stated once. What is drawn, and the order it is drawn in, must stay exactly as today for every direction.

The drawing code is one idea written three times. The right, left and both-edges branches each check the paint for null, each walk the indices from zero up to circleCount, and each compute the same cy from radius, remain, gap and the index. The only thing that differs is the x coordinate: width for the right edge, 0.0f for the left, and both in turn for the combined direction. That difference is small enough that it should be visible at a glance, and at present it is buried in the repetition.

The second repetition is the expression for one diameter plus one gap. It appears in the remainder calculation, in the circle count, and in all three drawing loops. These five uses have to agree, because the remainder and the count only make sense if the drawing step advances by the same amount. If someone changed the spacing in onSizeChanged and missed one branch of onDraw, the column for that one direction would stop being centered, and nothing would flag it.

The nullable fields add to the noise. The paint starts as null but is assigned unconditionally in the init block, so every later null check guards a state that does not occur by the time the view draws. The color and direction are nullable as well, yet the color already falls back to OVAL_COLOR_DEFAULT, and a null direction draws nothing, which is precisely what DIRECTION_NONE does. Giving both fields those values from the start expresses the same behavior without a third state to think about.

For the slot size I want a private property with a getter and not a stored value. The fields begin with 10.0f for both gap and radius, and the init block then replaces them from the styled attributes. A value stored at declaration would be computed from the initial numbers, giving 30, and would go stale as soon as the attributes supplied anything else. A getter always reflects the current radius and gap, and the arithmetic is cheap enough that evaluating it per circle does not matter.

For the drawing itself, the obvious choice is a helper that paints one column at a given x, called once or twice depending on the direction. It reads well, but for the combined direction it would paint the whole left column first and then the whole right one. Today the two circles of a slot are drawn together, left then right, before moving on to the next. I would rather keep that sequence than argue that it cannot matter with translucent colors in a very narrow view, so I settle on one loop with two flags that say which edges are wanted.

The flags follow directly from the direction: the left edge is on for DIRECTION_LEFT and DIRECTION_ALL, the right edge for DIRECTION_RIGHT and DIRECTION_ALL. When neither is set the method returns before the loop. That covers DIRECTION_NONE, and it also covers any value the constants do not define, which the current when silently ignores because it has no else branch. The comment explaining this has to be reworded, since there is no longer a when to talk about.

Take a height of 105 and a width of 200, with gap and radius both 10, and the combined direction. Under the present lines the remainder is 95 % 30, which is 5, and the count is 95 / 30 truncated, which is 3. The circle centers land at 22.5, 52.5 and 82.5, each painted first at x 0 and then at x 200. Under the new lines the slot size is 30, so the remainder, the count and the centers come out the same, and the six calls happen in the same sequence.

A view too short for a single slot is worth checking too. With a height of 5 and the same gap and radius, the count is -5 / 30, which truncates to 0, so the range is empty and nothing is painted, both now and afterwards. If the count were to come out negative for some odd size, a range from zero until a negative number is also empty, so a plain for loop over it behaves just as the sequence with forEach does. The sequence wrapper brings nothing here and can go.

The remainder is only computed while it is still exactly zero, so a later resize can leave an older remainder beside a fresh count. That looks questionable to me, but correcting it would move circles on screen, and this work is meant to leave the picture alone. I keep the guard as it is and only replace the formula inside it. It is better handled as a separate decision.

Two comments need care because the Paint becomes a non-null value created with its field. The file's opening description says the init block builds the Paint, whereas it will now only set it up. The remark beside the color says that a later color change needs a new Paint. With a fixed Paint object the accurate advice is that the color has to be set on it again, so I reword that one. The dither flag, the color and the fill style are still applied in the same order.

Nothing outside the class should notice. Every field I touch is private, the constants keep their names, and onDraw and onSizeChanged keep their signatures. The canvas parameter is already declared non-null, so the safe calls on it are redundant and plain calls do the same thing.

A test should pin the recorded circle calls. With a canvas that captures them, I would lay out a view at the sizes above and assert the exact list of x, y and radius for each direction, including the left-then-right alternation for the combined one. An unknown direction and DIRECTION_NONE should both record nothing, and the height of 5 should record nothing for any direction. A case whose radius and gap come from attributes and differ from 10 would also catch a slot size that was frozen too early.

@@ -2,7 +2,7 @@
  * A LinearLayout that can paint a vertical column of filled circles centered on its left edge, its
  * right edge or both, so that only half of each circle falls inside the view and the edge looks
  * notched. The init block reads the radius, color, direction and gap from styled attributes and
- * builds one shared Paint. onSizeChanged then works out how many circles fit in the height and how
+ * sets up the shared Paint. onSizeChanged then works out how many circles fit in the height and how
  * much height is left over. onDraw places each circle from those two values.
  */
 package ctrip.android.pay.foundation.view.component
@@ -25,11 +25,15 @@
     private var remain = 0.0f
     private var gap = 10.0f
     private var radius = 10.0f
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var ovalColor: Int? = null
-    private var direction: Int? = null
+    private var ovalColor = OVAL_COLOR_DEFAULT
+    private var direction = DIRECTION_NONE
     private var circleCount = 0
+
+    /** Height of one circle plus the gap below it, always taken from the current radius and gap. */
+    private val slotHeight: Float
+        get() = 2 * radius + gap
 
     companion object {
         const val OVAL_COLOR_DEFAULT = -1
@@ -54,11 +58,10 @@
                     ta.resources.getDimension(R.dimen.DP_5))
             ta.recycle()
         }
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint?.setDither(true)
-        // The Paint's color is fixed here, so a color change after construction needs a new Paint.
-        paint?.setColor(ovalColor ?: OVAL_COLOR_DEFAULT)
-        paint?.setStyle(Paint.Style.FILL)
+        paint.setDither(true)
+        // The Paint's color is set only here, so a color change after construction must set it again.
+        paint.setColor(ovalColor)
+        paint.setStyle(Paint.Style.FILL)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,47 +69,28 @@
         if (remain == 0.0f) {
             // Each slot is one diameter plus one gap, after one leading gap. With h=105, gap=10
             // and radius=10: 95 % 30 = 5.
-            remain = (h.toFloat() - gap).toInt() % (2 * radius + gap)
+            remain = (h.toFloat() - gap).toInt() % slotHeight
         }
         // With the same numbers, 95 / 30 = 3.16, which truncates to 3 circles.
-        circleCount = (((h.toFloat() - gap) / (2 * radius + gap)).toInt())
+        circleCount = ((h.toFloat() - gap) / slotHeight).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The when has no else branch, so DIRECTION_NONE, a null direction or any unknown value
-        // draws nothing.
-        when (direction) {
-            DIRECTION_NONE -> return
-            DIRECTION_RIGHT -> {
-                if (paint == null) {
-                    return
-                }
-                (0 until circleCount).asSequence().forEach { index ->
-                    val cy = radius + remain / 2 + gap + (2 * radius + gap) * index
-                    // The circle is centered at x=width, so only its left half lands inside the
-                    // view.
-                    canvas?.drawCircle(width.toFloat(), cy, radius, paint!!)
-                }
+        // DIRECTION_NONE or any unknown value selects neither edge, so nothing is drawn.
+        val drawLeft = direction == DIRECTION_LEFT || direction == DIRECTION_ALL
+        val drawRight = direction == DIRECTION_RIGHT || direction == DIRECTION_ALL
+        if (!drawLeft && !drawRight) {
+            return
+        }
+        for (index in 0 until circleCount) {
+            val cy = radius + remain / 2 + gap + slotHeight * index
+            if (drawLeft) {
+                canvas.drawCircle(0.0f, cy, radius, paint)
             }
-            DIRECTION_LEFT -> {
-                if (paint == null) {
-                    return
-                }
-                (0 until circleCount).asSequence().forEach { index ->
-                    val cy = radius + remain / 2 + gap + (2 * radius + gap) * index
-                    canvas?.drawCircle(0.0f, cy, radius, paint!!)
-                }
-            }
-            DIRECTION_ALL -> {
-                if (paint == null) {
-                    return
-                }
-                (0 until circleCount).asSequence().forEach { index ->
-                    val cy = radius + remain / 2 + gap + (2 * radius + gap) * index
-                    canvas?.drawCircle(0.0f, cy, radius, paint!!)
-                    canvas?.drawCircle(width.toFloat(), cy, radius, paint!!)
-                }
+            if (drawRight) {
+                // The circle is centered at x=width, so only its left half lands inside the view.
+                canvas.drawCircle(width.toFloat(), cy, radius, paint)
             }
         }
     }
